The start-up test for the enabled setting checks a restarted game only through which pig model it draws. Nobody checks that the saved value also reaches the Mod Menu screen of the new process. A file that is not JSON at all is never tried, although the test's name promises that unreadable files give the default. An explicit true is not tried either. The shared-game test also never confirms that rendering follows the setting again after a reset. The test should cover these cases so that a regression in loading, fallback or reset is caught.

The second test in this class, savedValueIsReadAtStartAndUnreadableOrMissingFilesGiveTheDefault, writes the config file into a temporary game directory and launches a separate game process through the private helper start. That helper always sends the same two lines, "render minecraft:pig" and "quit". It then returns everything the child printed, with stderr merged in. Every case in the test can therefore only ask one question: which model class appears after "submit".

That is enough to show that rendering honours the stored value. It does not show that the rest of the mod sees the same value. The Mod Menu screen builds its button label from the setting, as the first test shows with "[Enabled: ON]" and "[Enabled: OFF]". If loading at start set some rendering flag while the screen read a stale or separately initialised value, the current test would not notice. The cheapest way to observe the screen in the child process is to type "modmenu" there as well. To allow that, start needs to accept the commands to send instead of hard-coding the render line.

I give start a varargs parameter of commands. It writes each command followed by a newline, then writes "quit", and closes the stream as it does today. Every call site passes its commands explicitly. I do not keep a hidden default for the case with no commands. A call like start(gameDir) silently meaning "render a pig" would be the kind of magic that makes a later reader guess. The comment about closing the stream and the Javadoc are reworded so they describe commands in general rather than "both commands" and "draws a pig".

With that in place, the false case sends "render minecraft:pig" and "modmenu" and expects both "submit QuadrupedModel" and "[Enabled: OFF]". Today, writing {"enabled": false} and starting yields output containing "submit QuadrupedModel" and no screen line at all. Afterwards the same file must also yield the OFF label. I use contains rather than an exact match, as the existing cases do. The child's output also holds log lines whose exact text this test should not pin. That the child prints the screen in the same bracketed form as TestGame.execute returns is probably so, because both presumably go through the same command handling. It still has to be checked on a first run.

The test's name mentions unreadable files, but the only bad input it tries is {"enabled": 3}. That file is valid JSON which fails at the decoding step. A file that fails earlier, at parsing, goes down a different path in the loader and deserves its own case. I use the truncated text {"enabled": followed by a space. It is plainly broken JSON and needs no scrambled input to explain. For it I expect the game to exit with code 0 (start already fails the test otherwise), to submit BedrockEntityModel, to show "[Enabled: ON]", and to leave the file's text exactly as written. I deliberately do not assert a log message for this case. The existing comment ties "does not decode" to the decoding failure, and I do not know which wording, if any, the parse failure logs. Inventing a string to match would make the test fail for the wrong reason.

An explicit {"enabled": true} is also missing. Covering only false, undecodable and missing leaves a gap: a loader that ignored the file whenever it said true, or that inverted the flag, would pass in some combinations. The true case expects "submit BedrockEntityModel" and "[Enabled: ON]". I do not assert that its text stays unchanged. Unlike the broken inputs, a valid file might legitimately be rewritten in a normalised form, and the existing test makes no promise about that.

The undecodable case keeps all its checks: BedrockEntityModel, "does not decode" and the unchanged text. It now also sends "modmenu" and expects "[Enabled: ON]". Its comment is widened to say that the screen shows the setting on too.

The missing-file case gains an edge that matters. It already asserts that starting the game does not create the file. Once "modmenu" is typed in the same run, that assertion also covers opening the screen. Opening it must show ON and must not save anything. Only a click saves, as the first test's comment states. The comment there is adjusted to say so.

In the shared-game test, after "click Reset to Default", the code checks the flag, the new screen instance and the file, but not the renderer. The earlier click is followed by a render that proves the vanilla QuadrupedModel is used. The reset has no matching check. I add one render after the file check and expect output starting with "submit BedrockEntityModel". This mirrors the startsWith form used after the first click. The render does not disturb the following "click Done". The earlier render between the first click and "click Reset to Default" already shows that rendering leaves the Mod Menu screen open.

Nothing outside this class changes. start is private, TestGame is only called in the ways it already is, and no new imports are needed. String concatenation and a for loop cover the writing.

The extra cases make the start test launch five child processes instead of three. That slows it somewhat, but each launch answers a separate question about the stored format that a single process cannot. The stored format itself, a JSON object with a boolean "enabled", is only read and written here as before. No check is loosened.

@@ -50,6 +50,8 @@
         assertTrue(BedrockEntityModelsConfig.isEnabled());
         assertNotSame(before, game.gui.screen);
         assertTrue(Files.readString(file).contains("\"enabled\": true"));
+        // Rendering follows the reset straight away, just as it followed the click.
+        assertTrue(TestGame.execute("render minecraft:pig").startsWith("submit BedrockEntityModel"));
 
         // Done returns to the parent Mods screen.
         assertEquals("screen Mods\n", TestGame.execute("click Done"));
@@ -60,35 +62,62 @@
         Path file = gameDir.resolve("config/bedrockentitymodels.json");
         Files.createDirectories(file.getParent());
 
+        // The saved value reaches both the renderer and the Mod Menu screen of the new process.
         Files.writeString(file, "{\"enabled\": false}");
-        assertTrue(start(gameDir).contains("submit QuadrupedModel"));
+        String disabled = start(gameDir, "render minecraft:pig", "modmenu");
+        assertTrue(disabled.contains("submit QuadrupedModel"));
+        assertTrue(disabled.contains("[Enabled: OFF]"));
+
+        // An explicit true is read like the default.
+        Files.writeString(file, "{\"enabled\": true}");
+        String enabled = start(gameDir, "render minecraft:pig", "modmenu");
+        assertTrue(enabled.contains("submit BedrockEntityModel"));
+        assertTrue(enabled.contains("[Enabled: ON]"));
 
         // 3 is not a boolean, so decoding fails. The game logs "does not decode", runs with the
-        // setting on and leaves the file's text unchanged.
+        // setting on, shows it on in the screen and leaves the file's text unchanged.
         Files.writeString(file, "{\"enabled\": 3}");
-        String started = start(gameDir);
+        String started = start(gameDir, "render minecraft:pig", "modmenu");
         assertTrue(started.contains("submit BedrockEntityModel"));
         assertTrue(started.contains("does not decode"));
+        assertTrue(started.contains("[Enabled: ON]"));
         assertEquals("{\"enabled\": 3}", Files.readString(file));
 
-        // With the file gone the default applies, and starting the game does not create the file.
+        // Text that is not JSON at all fails earlier, while parsing, and is treated the same way:
+        // the setting stays on and the file is left as it is.
+        Files.writeString(file, "{\"enabled\": ");
+        String truncated = start(gameDir, "render minecraft:pig", "modmenu");
+        assertTrue(truncated.contains("submit BedrockEntityModel"));
+        assertTrue(truncated.contains("[Enabled: ON]"));
+        assertEquals("{\"enabled\": ", Files.readString(file));
+
+        // With the file gone the default applies. Neither starting the game nor opening the screen
+        // creates the file; only a click saves.
         Files.delete(file);
-        assertTrue(start(gameDir).contains("submit BedrockEntityModel"));
+        String missing = start(gameDir, "render minecraft:pig", "modmenu");
+        assertTrue(missing.contains("submit BedrockEntityModel"));
+        assertTrue(missing.contains("[Enabled: ON]"));
         assertFalse(Files.exists(file));
     }
 
-    /** Starts the game in its own JVM, as stubs/run does, and draws a pig. */
-    private static String start(Path gameDir) throws Exception {
+    /**
+     * Starts the game in its own JVM, as stubs/run does, types the given commands one per line
+     * followed by quit, and returns everything the game printed.
+     */
+    private static String start(Path gameDir, String... commands) throws Exception {
         // The child JVM reuses this classpath with the agent jar. Its stderr is merged into stdout
         // so that log lines appear in the returned text.
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:target/agent-agent.jar", "-cp", System.getProperty("java.class.path"), Main.class.getName(),
                 "--gameDir", gameDir.toString(), "--pack", TestGame.pack("bedrock").root().toString())
                 .redirectErrorStream(true).start();
-        // Closing the stream after both commands ends the input, so the game stops waiting for
-        // more lines.
+        // Closing the stream after the commands and quit ends the input, so the game stops waiting
+        // for more lines.
         try (OutputStream in = game.getOutputStream()) {
-            in.write("render minecraft:pig\nquit\n".getBytes(StandardCharsets.UTF_8));
+            for (String command : commands) {
+                in.write((command + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            in.write("quit\n".getBytes(StandardCharsets.UTF_8));
         }
         String printed = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // A non-zero exit code fails the test with the whole output as the message.
